The inbox list view model says the same things in two places. The value "loading is true at the start" is written out separately for the screen state and for loadingState, so one can be changed without the other. The sync request is also spelled out both at screen start and at refresh, although the screen never sends any other kind. Please have each of these decided in one place, and make the refresh action read like the click action. Behaviour must stay as it is: same start values, same requests, same logging order, same public members.

The view model states two decisions twice each. The first is that the screen begins in a loading state: initialState() returns State(isLoading = true), and loadingState passes a literal true to stateInWhileSubscribed. The second is which request the screen sends: the onStart block of state and the Action.Refresh branch both build Request.sync() and hand it to getData.

The two true literals are the more fragile pair. They describe one fact, namely that nothing has arrived yet and loading should show, but nothing ties them together. If someone changes only the one in initialState() to false, state starts with isLoading false, while loadingState.value is still true until the first outcome. The compiler accepts that without complaint, and the comment on loadingState mentions only its own start value.

The request parameter of getData is awkward in a different way. Its type suggests that callers choose among several requests, but both calls pass the same expression, so the parameter carries no information. The function's name also suggests that it returns something, whereas it returns nothing and its own comment has to explain that results arrive through getMessages.flow. A name that says a sync is being requested, with no argument, describes it better.

For the start value I want a constant in a private companion object, INITIALLY_LOADING, used by both places. I could instead have loadingState read its start value from initialState(), which would also leave a single literal. However, that makes a property initialiser call an overridable function and then read a field of State just to obtain a Boolean. A const val has no initialisation order to worry about, which matters because initialState() is probably called by the base class's mutableStateFlow() while the object is still being constructed.

A tempting larger step is to merge the list and the loading flag into one stream, since combine takes messagesState and loadingState as separate inputs. I decide against it. With separate inputs, combine can emit once for a new list and again for a changed flag, and a merged stream would emit only once. Also, loadingState is public and can be collected by itself today. Changing either of these goes beyond a tidy-up, so both flows and the combine call stay as they are.

For the request, I replace getData(request) with requestSync(), which takes no argument. There is one detail to preserve. Today Request.sync() is an argument, so it is evaluated by the caller before viewModelScope.launch runs and outside the try. If I wrote getMessages(Request.sync()) inside the coroutine, the request would be built later, and an exception from building it would be caught and logged instead of reaching the caller. I therefore assign the request to a local value before the launch, which keeps both the moment and the exception behaviour.

The Refresh branch currently holds a block with a logging call, a comment and the request, while the ClickItem branch delegates to onItemClicked(action.index). Moving the refresh steps into onRefreshRequested() makes the when a plain dispatch table with one line per action. The order must survive the move: eventLogger.onRefresh() comes first and the sync request second, and the comment about that order moves along with the code.

Take Action.Refresh as an example. Under the present lines, onEvent calls eventLogger.onRefresh(), builds one Request.sync() and launches getMessages with it. Under the new lines, onEvent calls onRefreshRequested(), which calls eventLogger.onRefresh() and then requestSync(), which builds one Request.sync() and launches getMessages with it. That is one log call and one request in the same order. When collection of state starts, the onStart block sends one request without the refresh log call, both now and afterwards.

The start values work out the same way. Before any outcome arrives, loadingState.value is true and initialState() gives a State with isLoading true. With INITIALLY_LOADING set to true, both results are identical to today's. The difference appears only for the next person who changes the value: setting the constant to false moves both together, so the mismatch described above can no longer come from a half-finished change.

Nothing outside the class has to follow. The generated factory constructs the view model with getMessages and eventLogger, and the constructor is not touched. The signatures of loadingState, state, initialState() and onEvent stay the same, while the function that disappears is private. The catch block that logs the Throwable is also left alone, so a failing getMessages call is still logged and not rethrown. The comments need care, though: the one on loadingState should refer to the shared constant, and the remark about where results arrive belongs in the description of requestSync().

Tests should pin down what must not move. Before any outcome, loadingState.value and state.value.isLoading should both be true. Starting to collect state should invoke getMessages exactly once with a sync request and should not call eventLogger.onRefresh(). Sending Action.Refresh should then call eventLogger.onRefresh() once, followed by one more invocation of getMessages. A further case, in which getMessages throws, should confirm that a later Action.Refresh still sends its request. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -48,30 +48,32 @@
         .stateInWhileSubscribed(emptyList())
 
     /**
-     * Starts true, so loading shows before any outcome arrives.
+     * Starts at [INITIALLY_LOADING], so loading shows before any outcome arrives.
      */
     val loadingState: StateFlow<Boolean> = getMessages.flow
         .map { it.isLoading }
-        .stateInWhileSubscribed(true)
+        .stateInWhileSubscribed(INITIALLY_LOADING)
 
     private val _state = mutableStateFlow()
 
-    override fun initialState() = State(isLoading = true)
+    override fun initialState() = State(isLoading = INITIALLY_LOADING)
 
     override val state: StateFlow<State> =
         combine(_state, messagesState, loadingState) { state, messages, isLoading -> state.update(messages, isLoading) }
-            .onStart { getData(Request.sync()) }
+            .onStart { requestSync() }
             .stateInWhileSubscribed(_state)
 
     override fun onEvent(action: Action) {
         when (action) {
-            Action.Refresh -> {
-                eventLogger.onRefresh()
-                // Refresh logs first, then sends the same sync request the screen start uses.
-                getData(Request.sync())
-            }
+            Action.Refresh -> onRefreshRequested()
             is Action.ClickItem -> onItemClicked(action.index)
         }
+    }
+
+    private fun onRefreshRequested() {
+        // Refresh logs first, then sends the same sync request the screen start uses.
+        eventLogger.onRefresh()
+        requestSync()
     }
 
     private fun onItemClicked(index: Int) {
@@ -82,10 +84,15 @@
         emit(Effect.NavigateToMessage(message.id))
     }
 
-    private fun getData(request: Request) {
+    /**
+     * Sends the only request this screen makes, on start and on refresh. Results arrive through
+     * getMessages.flow, not as a return value.
+     */
+    private fun requestSync() {
+        // Built before the launch, so the try below covers the use case call alone.
+        val request = Request.sync()
         viewModelScope.launch {
             try {
-                // Results arrive through getMessages.flow, not as a return value.
                 getMessages(request)
             } catch (t: Throwable) {
                 t.log(this@MessageListViewModel)
@@ -98,4 +105,12 @@
         // Unlike the detail screen, a not-found error here only shows its text.
         emitIf(error.isIllegalState, Effect.Finish)
     }
+
+    private companion object {
+        /**
+         * Whether loading shows before the first outcome. The screen state and [loadingState] both
+         * start from this value, so they cannot disagree.
+         */
+        const val INITIALLY_LOADING = true
+    }
 }
